The bottom comment dialog's action label can only close the dialog. A caller that shows the dialog, for example to advertise a comment activity, has no way to act when the user taps the label: it cannot open the activity page, record the choice, or keep the dialog open while it does something. Callers should be able to supply an action through the builder that runs when the label is tapped. That action should be able to decide whether the dialog still closes afterwards. Dialogs built without an action must behave exactly as they do today.

Today the dialog is built through the nested Builder, which collects three strings and hands them to config on a fresh instance. In config, the operation branch sets the label's text and attaches a click listener only when the operation string is non-empty. That listener wraps one thing in the instrumentation enter and exit calls: dismiss(). So the only effect of tapping the action label is that the dialog closes. Nothing in the Builder or the dialog lets the code that created the dialog learn about that tap.

This is a real gap for a dialog whose third text is literally called the operation. A label that reads like a call to action but only closes the dialog is just a second close button. The dialog is already cancelable by the back key and by touching outside, so that close behaviour adds little on its own. The two known call sites pass an activity bean's title, and in one case its content, which suggests the dialog announces a comment activity. A natural next step for those callers is to react when the user taps the operation label. Right now they would have to reach into the dialog's views, which are private, to do that.

I want the Builder to accept a callback alongside the strings and carry it into the dialog. The callback gets the dialog that was tapped and returns a boolean. True means "I handled it, keep the dialog open". False means "carry on and dismiss as before". Putting the decision in the return value keeps the common case simple: a caller that just wants to be told returns false and the dialog closes as it does now. A caller that needs the dialog to stay, for example while it starts a request, can say so without re-showing it.

I considered letting the caller pass a plain View.OnClickListener for the label. That would replace the built-in dismiss, so every caller would have to remember to dismiss on its own. It would also tie the public shape to a view rather than to the dialog. A small interface nested in the dialog class, with one method taking the Dialog, reads better next to the Builder. It also matches how build already exposes the result as a Dialog.

I also considered running the callback after dismiss, as a pure notification. That rules out the keep-open case entirely, and the ordering would then be awkward for a caller that wants to check something before the dialog goes away. So the callback runs first, and dismiss runs only if the callback is absent or returns false.

The callback lives in a field on the dialog, set by config, and the click handling moves into a small private method. That method reads the field, asks the listener, and falls back to dismiss(). The anonymous click listener in config keeps its instrumentation enter and exit calls around the whole handling, so the instrumented span now covers both the callback and the dismiss. Keeping the logic in a named method also keeps the anonymous class as thin as it is today.

When the click listener gets attached needs care. Today it is attached only for a non-empty operation string, and the existing comment says the label is otherwise not made clickable by this code. If a caller gives a callback but no operation text, the layout's own label text still shows, and the caller has clearly asked to react to taps on it. So I attach the click listener when either the operation text is non-empty or a callback is present. Setting the text stays tied to the text being non-empty, so the "leave the layout's text otherwise" rule for the label is unchanged. When neither is given, nothing is attached, exactly as now. The comment on that branch has to say this instead of its current wording.

Take the call that sets only a title and a content, with no operation and no callback. Under the present lines, config sets the title and content, skips the operation branch, and the label keeps the layout text without a listener. Under the new lines the callback is null and the operation string is null, so the condition for attaching is false and the outcome is identical. The other call site, which begins with setTitle, gets the same treatment, because the callback defaults to null in the Builder.

Now take a Builder with setOperation("Join") and a callback that returns false. Today a tap runs dismiss() and nothing else. With the change, a tap calls the callback with this dialog, gets false, and then runs dismiss(), so the caller sees the tap and the dialog still closes. If the same callback returns true, the tap calls it and returns early, and the dialog stays showing until the user cancels it or the caller closes it.

Edge cases. A callback may call dismiss() on the dialog itself and still return false, so dismiss runs twice. The platform dialog treats dismissing a dialog that is not showing as a no-op, and this class's dismiss override already swallows exceptions anyway, so that is harmless. A callback that throws will propagate out of onClick. I do not want to hide caller bugs by catching there, and the show and dismiss overrides only guard framework calls, not caller code. The field is read into a local before use. That does not matter for threading, since clicks arrive on the main thread, but it keeps the null check and the call on the same reference.

What else changes. The class comment at the top says tapping the action label dismisses the dialog, which becomes only the default. The Builder's comment says it holds the strings, and it now also holds the callback. config gains a parameter; it is private, so no caller outside the class depends on its signature. The Builder gains one public setter that returns the Builder, in the same style as the three existing ones, so chains like the existing calls keep compiling unchanged. Dialog is already imported, and View.OnClickListener is already in use, so no new imports are needed.

I am keeping the naming public and descriptive: an interface on the dialog class and a setter on the Builder named after it, because callers must refer to both. Everything else, the field and the private handler, stays internal. I am not touching show, init, the cancel settings or the window layout, since none of them bear on the action label.

A test should pin down four things. With no operation and no callback, the label has no click listener. With an operation and no callback, a click dismisses the dialog. With a callback returning false, the callback receives the dialog and the dialog is then dismissed. With a callback returning true, the callback receives the dialog and the dialog stays showing. A fifth case should check that a callback given without operation text leaves the layout's label text untouched but makes the label clickable.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog showing a title, a content text and an action label, built with the
  * nested Builder. The constructor inflates the layout and finds the three text views in init.
  * Builder.build then creates the dialog and passes its stored strings to config, which sets only
- * the non-empty ones and leaves the layout's own text otherwise. Tapping the action label
- * dismisses the dialog.
+ * the non-empty ones and leaves the layout's own text otherwise. Tapping the action label first
+ * asks the optional OnOperationClickListener from the builder, then dismisses the dialog unless
+ * that listener asked to keep it open.
  */
 package com.ralvadex.libcommon.commentsystem.view;
 
@@ -28,6 +29,20 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private TextView mOperationTv;
+    private OnOperationClickListener mOperationListener;
+
+    /**
+     * Receives taps on the action label of the dialog.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * Called when the action label is tapped, before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose action label was tapped
+         * @return true to keep the dialog open, false to let it dismiss as usual
+         */
+        boolean onOperationClick(Dialog dialog);
+    }
 
     public CommentActivityDialog(Context context) {
         super(context, R.style.component_comment_bottom_dialog);
@@ -35,12 +50,14 @@
     }
 
     /**
-     * Holds the strings until build; any left unset stay null, and config then skips them.
+     * Holds the strings and the optional action listener until build; any left unset stay null,
+     * and config then skips them.
      */
     public static class Builder {
         private String mTitle;
         private String mContent;
         private String mOperation;
+        private OnOperationClickListener mOperationListener;
 
         public Builder setTitle(String title) {
             mTitle = title;
@@ -60,9 +77,15 @@
             return this;
         }
 
+        public Builder setOnOperationClickListener(OnOperationClickListener listener) {
+            mOperationListener = listener;
+
+            return this;
+        }
+
         public Dialog build(Activity activity) {
             CommentActivityDialog dialog = new CommentActivityDialog(activity);
-            dialog.config(mTitle, mContent, mOperation);
+            dialog.config(mTitle, mContent, mOperation, mOperationListener);
             return dialog;
         }
     }
@@ -109,7 +132,9 @@
         }
     }
 
-    private void config(String title, String content, String operation) {
+    private void config(String title, String content, String operation,
+            OnOperationClickListener listener) {
+        mOperationListener = listener;
         if (mTitleTv != null && !TextUtils.isEmpty(title)) {
             mTitleTv.setText(title);
         }
@@ -118,17 +143,31 @@
         }
         if (mOperationTv != null && !TextUtils.isEmpty(operation)) {
             mOperationTv.setText(operation);
-            // The click listener is attached only when an operation text is given; otherwise this
-            // code does not make the label clickable.
+        }
+        if (mOperationTv != null && (!TextUtils.isEmpty(operation) || listener != null)) {
+            // The click listener is attached only when an operation text or a listener is given;
+            // otherwise this code does not make the label clickable.
             mOperationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The instrumentation enter and exit calls wrap the dismiss.
+                    // The instrumentation enter and exit calls wrap the listener and the dismiss.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    dismiss();
+                    handleOperationClick();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
+
+    /**
+     * Lets the listener see the tap first; the dialog is dismissed unless the listener returns
+     * true to keep it open.
+     */
+    private void handleOperationClick() {
+        OnOperationClickListener listener = mOperationListener;
+        if (listener != null && listener.onOperationClick(this)) {
+            return;
+        }
+        dismiss();
+    }
 }
